When the map loads a position, `handleLocations` makes two small decisions about partners in a roundabout way. To skip partners that are already expanded, it stores whole `Partner` objects but compares nothing except their ids. To pick the nearest partner, it spells out the same distance rule twice and then needs a non-null assertion on the result. Anyone adjusting the range or the handling of partners without a position has to keep both spellings in agreement. Please simplify this so each rule is stated once. Which partners are fetched, expanded or rejected must stay exactly as it is today.

`handleLocations` has to answer two questions about partners: which ones still need fetching for the loaded places, and which one to expand when there are no places. Both answers are correct today, but the code states each of them in more words than it needs. The aim is to make them shorter without changing any result.

The first question relies on `selectedPartners`, a `MutableSet<Partner>` filled by `expandPartner2`. The filter never looks at the objects themselves. For every place it maps the whole set to a new list of ids and calls `contains` on that list. The objects are therefore stored only so that their ids can be extracted again, and the set's own lookup goes unused. The name is also awkward, because the comment above it speaks of expanded partners rather than selected ones.

The second question has a worse form of repetition. The selector of `minByOrNull` takes the partner's `getLatLng()`, measures it against `currentLocation`, and falls back to `Float.MAX_VALUE`. Then `partnerFound` writes the same fallback again for the chosen partner, this time with `let` and an elvis operator, before comparing with `expandPartnerDistance`. If someone changed the fallback in only one of them, the ranking and the range check would disagree. The `partnerFound` boolean also hides the null check from the compiler, which is why the call ends in `closestPartner!!`.

For the first part I keep a set of ids, `expandedPartnerIds`, and test `place.partnerId !in expandedPartnerIds`. Suppose partner 7 has been expanded and the loaded places belong to partners 7 and 9. The present filter builds the list containing 7, drops the place of partner 7 and keeps the one of partner 9. The new filter asks the set directly and keeps the same place. Two distinct `Partner` objects with id 7 would occupy two entries now and one entry afterwards, but the answer for 7 is the same. The set is declared with `Int`, which is probably the type of `partner.id`, since it is already compared with `place.partnerId`; the compiler settles that point.

For the second part, one private function, `distanceToPartner`, holds the measurement and its fallback. `handleLocations` then takes the minimum and keeps it with `takeIf` only when it lies under `expandPartnerDistance`. The result is either a partner to expand or null, so an ordinary null check gives a smart cast and the assertion disappears. I considered filtering by range first and taking the minimum afterwards. That would select the same partner, but it would measure every in-range partner twice, whereas the present order repeats the measurement only for the winner.

Take three partners: one at distance 1800, one at 3000 and one without a position. The selector scores them 1800, 3000 and `Float.MAX_VALUE`, and both versions expand the first. If the nearest partner is at exactly 2500, the strict comparison rejects it in both versions, and null is posted to `zonePartnerLiveData`. If no partner has a position, the minimum is still some partner, but its score of `Float.MAX_VALUE` fails the range check. A null or empty partner list gives no minimum, so it also ends in the null post. On a tie, `minByOrNull` still returns the first partner.

The strict bound and the 2500 value stay inside `handleLocations`, because only that function uses them. The order of arguments to `computeDistanceBetween` stays partner first, then the loaded position. No public signature changes, so the fragment's calls to `expandPartner2`, `loadLocations2` and `loadParkAndRides2` compile as before. The comment on the set has to say that it holds ids, and the explanation of the fallback score belongs with the new function as well as at the point where the range check depends on it.

A test should pin down the choices rather than the helper. With no places, it should cover a nearest partner just under 2500, one at exactly 2500, a list in which nobody has a position, and a null list. With places, it should expand a partner first and then check that a second load fetches only the partners whose ids have not been expanded yet.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Partners already expanded by expandPartner2; handleLocations skips fetching the partner of
-     * places whose partnerId is in this set.
-     */
-    private var selectedPartners = mutableSetOf<Partner>()
+     * Ids of the partners already expanded by expandPartner2; handleLocations skips fetching the
+     * partner of places whose partnerId is in this set.
+     */
+    private val expandedPartnerIds = mutableSetOf<Int>()
 
     /**
      * Asks for high-accuracy fixes every 5 s but never more often than every 1 s, and only after
@@ -444,7 +444,7 @@
                 }
 
                 zonePartnerLiveData.postValue(partner)
-                selectedPartners.add(partner)
+                expandedPartnerIds.add(partner.id)
 
                 // A lone zone is chosen automatically only for zone-type partners that are also
                 // the partner picked by typed code.
@@ -783,7 +783,7 @@
         // Load the partners of places whose partner has not been expanded yet
         places
             ?.distinctBy { it.partnerId }
-            ?.filter { place -> !selectedPartners.map { it.id }.contains(place.partnerId) }
+            ?.filter { place -> place.partnerId !in expandedPartnerIds }
             ?.forEach { place -> partnerRepository.getPartner(place.partnerId) ?: partnerRepository.loadPartners("parking") }
 
         val firstPlace = places?.firstOrNull()
@@ -795,25 +795,15 @@
                 setLoading(false)
             }
         } else {
-            val partners = partnerRepository.loadPartners("parking")
-            // Partners without a position score Float.MAX_VALUE, so they can be picked only when
-            // no partner has a position, and then the distance check below rejects them.
-            val closestPartner = partners?.minByOrNull {
-                val partnerLatLng = it.getLatLng()
-                if (partnerLatLng != null) {
-                    computeDistanceBetween(partnerLatLng, currentLocation)
-                } else {
-                    Float.MAX_VALUE
-                }
-            }
-            // The nearest partner is expanded only when its distance from the load position, as
-            // computeDistanceBetween measures it, is under 2500.
+            // A partner without a position scores Float.MAX_VALUE, so it can be nearest only when
+            // no partner has a position, and then the range check rejects it. The nearest partner
+            // is expanded only when its distance from the load position is under 2500.
             val expandPartnerDistance = 2500f
-            val partnerFound = closestPartner != null && (closestPartner.getLatLng()?.let {
-                computeDistanceBetween(it, currentLocation)
-            } ?: Float.MAX_VALUE) < expandPartnerDistance
-            if (partnerFound) {
-                expandPartner2(closestPartner!!)
+            val partnerInRange = partnerRepository.loadPartners("parking")
+                ?.minByOrNull { distanceToPartner(it, currentLocation) }
+                ?.takeIf { distanceToPartner(it, currentLocation) < expandPartnerDistance }
+            if (partnerInRange != null) {
+                expandPartner2(partnerInRange)
             } else {
                 // Posting null also resets the search state through the init block, to a null code
                 // with supportsTariffs false.
@@ -828,4 +818,11 @@
         }
     }
 
+    /**
+     * Distance between the partner and position, as computeDistanceBetween measures it. A partner
+     * without a position scores Float.MAX_VALUE, which ranks it behind partners that have one.
+     */
+    private fun distanceToPartner(partner: Partner, position: LatLng): Float =
+        partner.getLatLng()?.let { computeDistanceBetween(it, position) } ?: Float.MAX_VALUE
+
 }
